The voice picker is never told when the stored playback speed has loaded or changed, and the speed options can keep an outdated selected mark. Let the screen observe the current speed, and keep exactly the matching option marked, so that it always shows the right speed.

`selectedSpeed` is a plain property with a private setter, so reading it only gives the value at that moment. `queryVoiceSpeed` assigns it inside an asynchronous `onSuccess`, and nothing there tells the screen that the value has arrived. A screen that reads it too early gets the initial "1.0" and has no signal to read it again. The `speedList` flags have a related gap: the loop in `queryVoiceSpeed` only ever sets `isSelected` to true and never clears it, and it runs only after a query, although `updateVoiceSpeed` changes the speed as well.

Both functions already go through the setter of `selectedSpeed`, so I put the work there: store the value, recompute every flag, then post the value to a new `selectedSpeedLiveData`. Posting only at the end of `queryVoiceSpeed` would be smaller, but the LiveData would then hold the loaded speed even after the user picks another one, and a recreated screen would receive that old value. With the setter doing the work, the loop in `queryVoiceSpeed` becomes redundant.

Suppose a query returns "1.2" and the user then picks "1.5". Today `selectedSpeed` becomes "1.5" while the "1.2 X" entry keeps the flag from the query, unless the screen clears it itself. With the new setter only "1.5 X" is flagged, and observers receive "1.5". If the stored speed is missing or empty, the fallback "1.0" flags "1.0 X" and is published too. A string that matches no option, such as "1.20", leaves every option unflagged.

The LiveData starts without a value, so observers do not mistake the initial "1.0" for a loaded speed. I use `postValue` so that the setter does not depend on the calling thread; if two changes come in quick succession, observers may see only the latest, which is enough here. The official voice fragment calls `updateVoiceSpeed("1.0", false)`, which sends a speed without selecting it, so that call must not touch the flags or notify anyone. A test should pin that down, along with the single flag after a query followed by an update.

@@ -99,9 +99,21 @@
     // 记录选中的倍速
     var selectedSpeed: String = "1.0"
         /**
-         * Only queryVoiceSpeed and updateVoiceSpeed change this value.
+         * Only queryVoiceSpeed and updateVoiceSpeed change this value. Each change flags just the
+         * matching speedList entry and is then published through selectedSpeedLiveData.
          */
-        private set
+        private set(value) {
+            field = value
+            speedList.forEach { item ->
+                item.isSelected = item.speed == value
+            }
+            selectedSpeedLiveData.postValue(value)
+        }
+
+    /**
+     * Holds no value until a speed has been loaded or picked, then always the latest one.
+     */
+    val selectedSpeedLiveData = MutableLiveData<String>()
 
     // 每次请求最大的数据
     val PAGE_SIZE: Long = 200L
@@ -349,12 +361,8 @@
                 // A null config is parsed as an empty string instead of being passed as null.
                 val jsonObj = JsonUtil.parseObject(data ?: "")
                 val speed = jsonObj?.getString("speed")
+                // The setter also flags the matching speedList entry and notifies observers.
                 selectedSpeed = speed.ifNullOrEmpty { "1.0" }
-                speedList.forEach { item ->
-                    if (item.speed == selectedSpeed) {
-                        item.isSelected = true
-                    }
-                }
                 TLogger.info(TAG, "query voice speed success: $speed")
             }.onFailure {
                 // On failure the speed stays at its current value and no entry is flagged.
